The tests for background work check less than their names promise. The case for one task waiting on another finishes the awaited task before the wait begins, so a wait that never waits would pass. One long method covers waiting tasks, the event thread and the worker pool, so its first failure hides the rest. Its run count is shared between threads without protection, and some waits have no limit of their own. We want each behaviour tested separately, waiting tested while the awaited task is unfinished, tasks queued together covered, and every wait bounded, with a failure that says what never happened.

The method named aWaitingTaskEndsWhenTheTaskItWaitsForIsDoneAndPooledWorkersOutliveFailingTasks does three jobs in a row. It checks that one InvokeTask waiting on another ends, that a thread blocked in callSeriallyAndWait is let go when its task throws, and that the pool behind InvokeTask.enqueue still works after five failing tasks. The first and the last share one counter, ran, so the later numbers only make sense with the first part in mind.

The weakest point is the first part. It calls task.run() on the test's own thread and only then starts the waiting thread. By that time the task is done, so the test shows that a wait on a finished task ends, and nothing about waiting. Suppose an InvokeTask built with 2 returned at once without looking at its task: the thread would end, isAlive would be false, and the present assertion would pass.

The case I want starts the waiting thread first. I give it a task that has not begun, let 200 ms pass and require the thread to be alive. Then I run the task on a second thread but hold it in the middle of its run with a CountDownLatch, and require the waiting thread to be alive again. Only after the latch opens must both threads end. With the faulty InvokeTask from above, the first isAlive check is false and the test fails there.

Holding the task in mid-run matters because there are two ways to get this wrong. A wait could ignore its task altogether, or it could take the start of the task for its end. A task that merely increments a counter is over too quickly to tell the second apart. The latch makes that moment as long as the test needs without depending on scheduling luck.

The 200 ms are a compromise. A correct wait always survives them, so they can never fail a correct implementation on a slow machine. A broken wait on a very slow machine might still be alive after 200 ms and slip through once, but that errs on the harmless side. I keep the finished-before case as its own test, since it is a different path, and add that the count is still 1 afterwards, so the waiting task does not run its task a second time.

The second problem is the counter itself. ran is a one-element int array, incremented on worker threads and read in a loop on the test's thread, with nothing that guarantees the reader sees the writes. It also uses ++, which is not atomic. The array is there only because anonymous classes need a final local. An AtomicInteger satisfies that too, and makes both the increments and the reads sound, so it is a better fit than adding synchronized blocks around the array.

The third problem is how the waits end. Inside the loop over failing tasks, while (ran[0] < 1 + i) has no deadline. Say the third failing task never runs: ran[0] stays at 3, the loop wants 4, and nothing happens until the 30000 ms timeout of the whole method, which does not say which task was missing. With the counter starting at 0 for this test, the same fault leaves it at 2 while the wait wants 3, and after 5000 ms the failure reads "failing task 3 runs: not within 5000 ms".

The final wait in the same method does have a 5-second deadline, written out by hand, and the scrolling label test repeats the same loop with another condition. I prefer one small helper that takes a condition and a description over a third and fourth copy of that loop. The limits stay as they are: 5 seconds for a polled condition, 3 seconds for a thread to end. The polling step for the label goes from 20 ms to 10 ms, which only means the movement is noticed a little sooner.

The test of the text event fired off the event thread has a bare t.join(). If dispatchText ever blocked its caller, that join would block along with it. Sending it through the same bounded join turns this into a named failure. I also start all these threads as daemons, because a thread stuck in a failed wait should not be what keeps the test JVM alive.

For callSeriallyAndWait the present code covers only the throwing task, and it does not check that the task ran. If the call returned without running anything, the waiting thread would end and the assertion would hold. So I count the run before the throw and require 1, then let a second thread make the same call with a plain task and require 2, which shows that the event thread goes on after the failure. The ordinary case deserves a test too: the task must run on the event thread, and the caller must continue only afterwards. Recording both steps in a Vector and comparing the whole sequence pins the order and the thread together.

The pool test keeps its shape: five failing tasks, each seen to run before the next is queued, then a plain one. The numbers become simpler, 1 to 5 and then 6, because the run of the unrelated first task no longer counts. Since that test queues strictly one at a time, it never leaves several tasks pending. I add a case that queues twenty at once, probably more than the pool has workers, and gives each its own counter. Once the total reaches 20, every task must show exactly 1, so a task lost and another run twice cannot cancel out.

The label test joins two unrelated things, the alignment values and the scrolling of an overflowing text. A wrong alignment would stop the method before the scrolling is looked at. Splitting it after the second getAlignment check costs a few lines and keeps every assertion. The alignment half then needs no throws clause, as it neither sleeps nor waits.

I considered leaving everything in one method and just inserting the missing checks, which would be shorter. It would keep the real drawback, though: a fault in the first wait would still hide the state of the event thread and of the pool. Separate methods keep the same 30000 ms timeout as a last resort, for instance if task.run() itself hangs on the test's thread, where none of the bounded helpers applies.

Nothing outside this class should notice. Other test classes, such as ChatJobsTest and GroupChatTest, call WidgetsTest.press with a screen and a key code, and that method keeps its form. The new helpers are private, and the only new dependencies are two classes from java.util.concurrent. The comment at the top of the class should mention how waits are handled, so that the next test with a background thread uses the same helpers instead of another hand-written loop.

@@ -5,7 +5,9 @@
  * and sends key or pointer input through press, the Emulator helpers or tasks posted with
  * Emulator.onEdt before it asserts. Tests that depend on the input mode first set the touch-screen
  * flag, because it lives on the shared Dispatcher instance and not on the screen. The clock tests
- * read private fields of TimePickerScreen by reflection through field and intField.
+ * read private fields of TimePickerScreen by reflection through field and intField. Tests that wait
+ * for another thread or for the clock do so through waitFor, waitForCount and joinInTime, which
+ * give up after a fixed time and say what did not happen.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -30,6 +34,12 @@
      * whatever code this emulated device maps to it.
      */
     private static int fire;
+
+    /** How long waitFor polls before it fails, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+
+    /** How long joinInTime gives a thread to end, in milliseconds. */
+    private static final long JOIN_MS = 3000;
 
     /** One emulator per test JVM, shared by the test classes: the program, started by Emulator. */
     @BeforeClass
@@ -63,6 +73,48 @@
                 s.keyReleased(keyCode);
             }
         });
+    }
+
+    /** What waitFor asks again and again, on the test's own thread, until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits until the condition holds; after WAIT_MS it fails and names what was waited for. */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + ": not within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the counter, which any thread may raise, has reached the count. */
+    private static void waitForCount(String what, final AtomicInteger counter, final int count) throws InterruptedException {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return counter.get() >= count;
+            }
+        });
+    }
+
+    /**
+     * Starts a plain thread. It is a daemon, so that a thread left waiting by a failed test does
+     * not keep the JVM alive.
+     */
+    private static Thread startThread(Runnable r) {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Waits for the thread to end, and fails with the message if it still runs after JOIN_MS. */
+    private static void joinInTime(String what, Thread t) throws InterruptedException {
+        t.join(JOIN_MS);
+        assertFalse(what, t.isAlive());
     }
 
     /**
@@ -320,62 +372,140 @@
      * The timeout turns a wait that never ends into a failure instead of a hung run.
      */
     @Test(timeout = 30000)
-    public void aWaitingTaskEndsWhenTheTaskItWaitsForIsDoneAndPooledWorkersOutliveFailingTasks() throws Exception {
-        // A one-element array, because the anonymous tasks can only change a final local through
-        // its contents.
-        final int[] ran = new int[1];
+    public void aWaitingTaskEndsWhenTheTaskItWaitsForIsAlreadyDone() throws Exception {
+        final AtomicInteger ran = new AtomicInteger();
         InvokeTask task = new InvokeTask(new Runnable() {
             public void run() {
-                ran[0]++;
+                ran.incrementAndGet();
             }
         }, 1);
-        // Runs the first task directly, so ran[0] is 1 and the task is already done before the
-        // waiting task starts.
+        // Runs the task directly, so that it is already done before the waiting task starts.
         task.run();
-        Thread waiter = new Thread(new InvokeTask(task, 2));
-        waiter.start();
-        // Each join gives up after 3 seconds, and isAlive then tells whether the wait ended.
-        waiter.join(3000);
-        assertFalse("the wait ends once its task is done", waiter.isAlive());
-        // a task run on the event thread for a waiting thread that throws still ends the wait
-        waiter = new Thread(new Runnable() {
+        joinInTime("the wait ends once its task is done", startThread(new InvokeTask(task, 2)));
+        assertEquals("the waiting task does not run its task again", 1, ran.get());
+    }
+
+    @Test(timeout = 30000)
+    public void aWaitingTaskWaitsUntilTheTaskItWaitsForHasFinished() throws Exception {
+        final AtomicInteger begun = new AtomicInteger();
+        final CountDownLatch gate = new CountDownLatch(1);
+        // Once begun, the task stays in the middle of its run until the test opens the gate.
+        InvokeTask task = new InvokeTask(new Runnable() {
+            public void run() {
+                begun.incrementAndGet();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e.toString());
+                }
+            }
+        }, 1);
+        Thread waiter = startThread(new InvokeTask(task, 2));
+        // A wait that does not really wait is over well within these 200 ms.
+        waiter.join(200);
+        assertTrue("the wait lasts while its task has not begun", waiter.isAlive());
+        assertEquals(0, begun.get());
+        Thread runner = startThread(task);
+        waitForCount("the task begins", begun, 1);
+        waiter.join(200);
+        assertTrue("the wait lasts while its task is running", waiter.isAlive());
+        gate.countDown();
+        joinInTime("the task finishes", runner);
+        joinInTime("the wait ends once its task has finished", waiter);
+        assertEquals(1, begun.get());
+    }
+
+    @Test(timeout = 30000)
+    public void aThreadWaitingForTheEventThreadGoesOnAfterItsTaskRanThere() throws Exception {
+        final Vector steps = new Vector();
+        Thread waiter = startThread(new Runnable() {
             public void run() {
                 Dispatcher.getInstance().callSeriallyAndWait(new Runnable() {
                     public void run() {
+                        steps.addElement("task" + (Dispatcher.getInstance().isEdt() ? " on the event thread" : ""));
+                    }
+                });
+                steps.addElement("caller");
+            }
+        });
+        joinInTime("the wait ends when its task has run", waiter);
+        assertEquals("[task on the event thread, caller]", steps.toString());
+    }
+
+    @Test(timeout = 30000)
+    public void aTaskFailingOnTheEventThreadEndsTheWaitAndTheEventThreadGoesOn() throws Exception {
+        final AtomicInteger ran = new AtomicInteger();
+        // a task run on the event thread for a waiting thread that throws still ends the wait
+        Thread waiter = startThread(new Runnable() {
+            public void run() {
+                Dispatcher.getInstance().callSeriallyAndWait(new Runnable() {
+                    public void run() {
+                        ran.incrementAndGet();
                         throw new RuntimeException("a task that fails (expected by the test)");
                     }
                 });
             }
         });
-        waiter.start();
-        waiter.join(3000);
-        assertFalse("the wait ends when its task throws", waiter.isAlive());
+        joinInTime("the wait ends when its task throws", waiter);
+        assertEquals("the failing task ran", 1, ran.get());
+        // the event thread then serves the next waiting thread as before
+        waiter = startThread(new Runnable() {
+            public void run() {
+                Dispatcher.getInstance().callSeriallyAndWait(new Runnable() {
+                    public void run() {
+                        ran.incrementAndGet();
+                    }
+                });
+            }
+        });
+        joinInTime("the wait after a failed task ends", waiter);
+        assertEquals("the task after the failing one ran", 2, ran.get());
+    }
+
+    @Test(timeout = 30000)
+    public void pooledWorkersOutliveFailingTasks() throws Exception {
+        final AtomicInteger ran = new AtomicInteger();
         // five tasks that throw, one after another, as over a long run; then a plain one still runs
         for (int i = 1; i <= 5; i++) {
             InvokeTask.enqueue(new Runnable() {
                 public void run() {
-                    ran[0]++;
+                    ran.incrementAndGet();
                     throw new RuntimeException("a task that fails (expected by the test)");
                 }
             });
-            // After the i-th failing task ran[0] is 1 + i, so each task is seen to run before the
-            // next is queued; after five, ran[0] is 6.
-            while (ran[0] < 1 + i) {
-                Thread.sleep(10);
-            }
+            // After the i-th failing task the count is i, so each task is seen to run before the
+            // next is queued.
+            waitForCount("failing task " + i + " runs", ran, i);
         }
         InvokeTask.enqueue(new Runnable() {
             public void run() {
-                ran[0]++;
-            }
-        });
-        // A 5-second deadline, so a task that never runs is reported as a wrong count instead of
-        // by the test timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (ran[0] < 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(7, ran[0]);
+                ran.incrementAndGet();
+            }
+        });
+        waitForCount("a plain task runs after five failing ones", ran, 6);
+        assertEquals(6, ran.get());
+    }
+
+    @Test(timeout = 30000)
+    public void tasksQueuedTogetherEachRunOnce() throws Exception {
+        // One counter for each task besides the total, so that a lost task and one that runs twice
+        // cannot make up for each other.
+        AtomicInteger[] runs = new AtomicInteger[20];
+        final AtomicInteger total = new AtomicInteger();
+        for (int i = 0; i < runs.length; i++) {
+            final AtomicInteger own = new AtomicInteger();
+            runs[i] = own;
+            InvokeTask.enqueue(new Runnable() {
+                public void run() {
+                    own.incrementAndGet();
+                    total.incrementAndGet();
+                }
+            });
+        }
+        waitForCount("all queued tasks run", total, runs.length);
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals("runs of task " + i, 1, runs[i].get());
+        }
     }
 
     @Test
@@ -389,28 +519,31 @@
                 got.addElement(property + (Dispatcher.getInstance().isEdt() ? " on the event thread" : ""));
             }
         });
-        Thread t = new Thread(new Runnable() {
+        Thread t = startThread(new Runnable() {
             public void run() {
                 broadcaster.dispatchText("fgColor", null);
             }
         });
-        t.start();
         // Join, then sync, so that the call forwarded from the plain thread has run before the
         // record is checked.
-        t.join();
+        joinInTime("the thread that fires the event ends", t);
         Emulator.sync();
         assertEquals(1, got.size());
         assertEquals("fgColor on the event thread", got.elementAt(0));
     }
 
     @Test
-    public void aLabelKeepsTheAlignmentItIsGivenAndAnOverflowingLabelScrolls() throws Exception {
+    public void aLabelKeepsTheAlignmentItIsGiven() {
         Label label = new Label("x");
         // The alignment values 1 and 3 must come back exactly as given.
         label.setAlignment(1);
         assertEquals(1, label.getAlignment());
         label.setAlignment(3);
         assertEquals(3, label.getAlignment());
+    }
+
+    @Test
+    public void anOverflowingLabelScrolls() throws Exception {
         StringBuffer sb = new StringBuffer();
         // Twenty copies of the 19-character phrase make 380 characters, which must overflow the
         // screen so the label scrolls.
@@ -420,13 +553,12 @@
         final Label ticker = new Label(sb.toString());
         show(ticker);
         assertTrue(ticker.isScrolling());
-        int offset = ticker.getOffset();
-        // Polls every 20 ms for up to 5 seconds until the scroll offset changes.
-        long end = System.currentTimeMillis() + 5000;
-        while (ticker.getOffset() == offset && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("the text moves", ticker.getOffset() != offset);
+        final int offset = ticker.getOffset();
+        waitFor("the text moves", new Condition() {
+            public boolean holds() {
+                return ticker.getOffset() != offset;
+            }
+        });
     }
 
     private static Object field(Object o, String name) throws Exception {
